The second-item-half-price form assumes that both dates are always filled in. Several paths start from an unset date. The view model calls back when the limit state changes, the long-term switch can be turned on, and the end picker can be opened before any start exists. Each of these still hands a null or empty start or end date to the date comparisons. The form should behave predictably when a date is missing. A missing date should never count as a long-term range, and choosing an end date without a start should be refused with a clear message.

Today three spots assume both dates are present. onSuccessTime calls Utils.compare10YearDate twice with viewModel.endTime.get() and viewModel.startTime.get() and sets the switch from the result. The switch listener does the same pair of calls when it is turned on. The end picker callback passes viewModel.startTime.get() to Utils.compareDate as the reference date. None of them checks for null or an empty string first. The show methods do treat null and "" as "no value", so the file already admits that these fields can be empty.

These paths can be reached with empty dates. onSuccessTime is called from the view model whenever isLimit changes, and that probably happens while loading or resetting, before the dates are filled. showEndTimePicker opens whether or not a start exists. It simply shows the picker without a preset when endTime is empty, and nothing checks startTime. What compare10YearDate or compareDate do with a null or empty string is not something this screen should rely on. They probably try to parse the string. At best the answer is meaningless, and at worst it throws.

I want one place that answers "does the current range count as long-term". It should return false as soon as either date is missing, and it should call compare10YearDate only once with real values. Both onSuccessTime and the switch listener then use that answer. That also removes the duplicated double call, which asked Utils the same question twice in each spot. In onSuccessTime the if/else collapses to setting the switch directly from the boolean. In the listener the empty then-branch disappears. When the answer is false, the listener installs the default start and ten-year end, just as its else-branch does today. A missing date therefore leads to the defaults, which is the sensible outcome for turning on long-term. I also need a small helper that treats null and "" as empty, matching the test the show methods already use.

For the end date I considered two spots: refusing to open the picker, or refusing the chosen value. I do both. Refusing in showEndTimePicker is the better experience, because the user gets "请先选择开始日期" right away instead of after picking. The callback is where the value is written, and the picker is a long-lived object, so it should not trust that it was opened through the guarded method. Its guard uses the same toast and leaves endTime unchanged, like the existing rejection branch. The comment above the end callback has to mention this new case.

Things stay the same where the dates are present. With both dates set, the helper returns compare10YearDate's result == 1 || result == 0, exactly the old condition. Switching off still reopens the fields and resets to the default start plus one month. The start picker and its check are untouched. showStartTimePicker keeps its current behaviour. The listener comment needs a small correction so it says the range is kept only when both dates are set.

Two examples. Take startTime "2024-05-01" and an empty endTime when the view model calls onSuccessTime. Today that evaluates compare10YearDate("", "2024-05-01") twice, and the switch ends up in whatever state that yields, or the call throws. With the change, the helper sees the empty end and the switch is set off without any comparison. In the second example startTime is null and the user taps the end date. Today the picker opens, and the chosen date is compared against null. With the change, the toast "请先选择开始日期" appears and the picker does not open.

A test should pin down a few cases. onSuccessTime with either date null or "" must set the switch off and must not reach compare10YearDate. Turning the switch on with a missing date must fill in the default start and ten-year end and must make both date fields unclickable. Opening the end picker with no start must show the toast and leave endTime untouched. With two valid dates, the switch state must still follow compare10YearDate returning 1 or 0.

One thing is still to check. I assume startTime and endTime hold Strings, since they are compared with "" and passed to show(String), so the helper takes a String. If ShSwitchView.setOn fires the change listener, onSuccessTime with a missing date will now switch off. That goes through the off-branch and installs the one-month defaults, which is an acceptable way to fill an empty range.

@@ -79,9 +79,11 @@
 
         mEndTimePicker = new DateBottomSheet(this);
         // The end date is compared with the current start; a result of 1 rejects it with a toast
-        // and leaves endTime unchanged.
+        // and leaves endTime unchanged. With no start set the end is rejected the same way.
         mEndTimePicker.setCallback(date -> {
-            if (Utils.compareDate(date, viewModel.startTime.get()) == 1) {
+            if (isEmptyDate(viewModel.startTime.get())) {
+                toast("请先选择开始日期");
+            } else if (Utils.compareDate(date, viewModel.startTime.get()) == 1) {
                 toast("结束日期不能早于开始日期");
             } else {
                 viewModel.endTime.set(date);
@@ -115,18 +117,15 @@
         mBinding = binding;
         binding.setViewModel(viewModel);
         binding.setView(this);
-        // Switching on keeps the current range when compare10YearDate returns 1 or 0, and
-        // otherwise replaces it with the default start and a ten-year end. Either way, the date
-        // fields stop accepting clicks. Switching off reopens them and resets the range to the
-        // default start plus one month, discarding any dates set before.
+        // Switching on keeps the current range when both dates are set and compare10YearDate
+        // returns 1 or 0, and otherwise replaces it with the default start and a ten-year end.
+        // Either way, the date fields stop accepting clicks. Switching off reopens them and resets
+        // the range to the default start plus one month, discarding any dates set before.
         binding.ssvLongTerm.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
                 if (isOn) {
-                    if (Utils.compare10YearDate(viewModel.endTime.get(), viewModel.startTime.get()) == 1
-                            || Utils.compare10YearDate(viewModel.endTime.get(), viewModel.startTime.get()) == 0) {
-
-                    } else {
+                    if (!isTenYearRange()) {
                         viewModel.startTime.set(ActivityDateUtils.getStartTime());
                         viewModel.endTime.set(ActivityDateUtils.getTenYearEndTime(viewModel.startTime.get()));
                     }
@@ -153,6 +152,11 @@
     }
 
     public void showEndTimePicker() {
+        // An end date cannot be chosen before a start exists to compare it with.
+        if (isEmptyDate(viewModel.startTime.get())) {
+            toast("请先选择开始日期");
+            return;
+        }
         if (viewModel.endTime.get() == null || "".equals(viewModel.endTime.get())) {
             mEndTimePicker.show();
         } else {
@@ -219,11 +223,24 @@
 
     @Override
     public void onSuccessTime() {
-        if (Utils.compare10YearDate(viewModel.endTime.get(), viewModel.startTime.get()) == 1
-                || Utils.compare10YearDate(viewModel.endTime.get(), viewModel.startTime.get()) == 0) {
-            mBinding.ssvLongTerm.setOn(true);
-        } else {
-            mBinding.ssvLongTerm.setOn(false);
-        }
+        mBinding.ssvLongTerm.setOn(isTenYearRange());
+    }
+
+    /**
+     * True only when both dates are set and compare10YearDate returns 1 or 0. A missing date never
+     * counts as a long-term range, so the comparison is not asked to read it.
+     */
+    private boolean isTenYearRange() {
+        String start = viewModel.startTime.get();
+        String end = viewModel.endTime.get();
+        if (isEmptyDate(start) || isEmptyDate(end)) {
+            return false;
+        }
+        int result = Utils.compare10YearDate(end, start);
+        return result == 1 || result == 0;
+    }
+
+    private static boolean isEmptyDate(String date) {
+        return date == null || "".equals(date);
     }
 }
